Saving a table series always takes a tap on the save button. The note field is the last field in the form, but the keyboard's action key there does nothing useful, so users who type through the form must close the keyboard or reach for the button. Pressing Done, or Enter on a hardware keyboard, in the note field should save exactly as the button does. It must obey the same rule that enables or disables the button, so the keyboard never saves a form the button would refuse. Both routes should share one save behaviour.

Today the only way to save is the btnSave listener set up at the end of setupViews. It wraps a local class, SaveClickAction, that is handed to ViewExtensions.setOnSafeClickListener. All the save logic lives inside that class's onClick. If the view model reports getSelectionActive, it calls createMultiTablesApi. Otherwise it reads getTableList once, serialises the list with JsonUtils.toJson into a CREATED_DATA extra, sets RESULT_OK on the host activity and finishes it. Nothing else in the fragment can reach this logic, because it is locked inside a local class in the body of setupViews.

The note field, etTableNote, gets a TextWatcher that pushes a trimmed description into the view model and nothing more. It is the last input before the button. A user filling the form with the soft keyboard ends there, and the keyboard's action key has no meaning for this form. The form is finished at that point, so the natural action for that key is to save.

The first job is to pull the save logic out of SaveClickAction into a fragment method, save(), that both entry points can call. SaveClickAction.onClick keeps its Intrinsics.checkNotNullParameter check and then calls TableCreateFragment.this.save(). The button therefore behaves exactly as before. It still goes through setOnSafeClickListener, so whatever tap filtering that helper provides still applies to it. Inside save() I fetch the view model once instead of calling access$getViewModel twice. Every call returns the same lazily created, activity-scoped instance, so this changes nothing. I keep the detached-fragment handling the same: getActivity() is checked for null separately before setResult and before finish.

The second job is the keyboard hook. In setupViews, right after the note watcher is attached, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on noteView, so the soft keyboard shows a Done key on that field. I then install an editor action listener. I make the listener a static nested class, SaveOnDoneListener, built the same way as TableNumberWatcher: it holds the binding it was created with and the fragment. That keeps the file's habit of small named classes for view callbacks and avoids another anonymous class inside an already long method.

The central decision is how the keyboard path decides whether it may save. The fragment already has one source of truth for that. tableCreatedObservable observes getCreateEnabled, and CreateEnabledAction sets btnSave.setEnabled(!bool), so a true value disables the button. I could observe that LiveData a second time, or read getCreateEnabled().getValue() directly. Both would copy the inversion in a second place and could drift from what the user actually sees. Reading this.binding.btnSave.isEnabled() ties the keyboard to the visible state of the button, so the two can never disagree. There is one subtlety: before the first createEnabled value arrives, the button keeps whatever enabled state the layout gives it, and the keyboard path inherits that same state. That is the consistency I want.

The listener has to handle two kinds of events. Soft keyboards send actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key usually arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I treat an event as a save request when the action is Done or when the event is a hardware Enter. I save only on the down event and still consume the up event, so a single Enter press cannot trigger two saves, and no stray newline or focus move follows. Any other action id returns false, so the framework's default handling stays in place for keys this feature does not care about.

When the button is disabled I still return true. Returning false would let the framework apply its default action for Done, which normally hides the keyboard. A user whose form is not ready to save would then lose the keyboard while the fields still need fixing. Consuming the event keeps the keyboard open and simply does nothing, which matches a tap on a disabled button.

Some examples. Suppose the user is in group-creation mode (getSelectionActive false), types the note "window side" and presses Done while btnSave is enabled. At present that keypress only triggers whatever default action the layout gives the field, and the activity stays open. With the new lines, the listener sees IME_ACTION_DONE and btnSave.isEnabled() true, and calls save(). The activity receives RESULT_OK with the CREATED_DATA JSON of the current table list and finishes, exactly as a button tap would. Now suppose createEnabled is true, so btnSave is disabled. At present Done does nothing save-related. With the new lines the listener returns true without calling save(), nothing is sent and the activity stays open.

In the existing-group mode, a successful Done press calls createMultiTablesApi, the same as the button. The keyboard path does not go through setOnSafeClickListener. If that helper debounces taps, the keyboard route lacks that filter. In practice a Done press fires once per keypress, and the Enter handling above already collapses the down/up pair. The view model probably flips createEnabled while a request is in flight, which would also disable the button and so stop the keyboard path. That still has to be checked. If it does not, a rapid second Done could start a second request, just as two quick taps could if the helper did not filter them.

Forcing IME_ACTION_DONE assumes the note field is a single-line input. If the layout declares it multi-line, the soft keyboard shows a newline key instead and the Done path will not fire from the soft keyboard. The hardware Enter branch would then consume Enter and block newlines in the note. The field is probably single-line, since its text is trimmed and stored as a short description, but the layout should be checked. I set the option in code rather than relying on the layout, so the behaviour lives next to the listener that depends on it.

Two imports are needed: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. TextView is already imported, and TextView.OnEditorActionListener comes with it. The class comment at the top should say that the note field's Done key runs the save action while the button is enabled. The comment above SaveClickAction no longer describes its body, so it is reworded to say that the class forwards to the shared save method. The comments that described the two branches move into save() along with the logic. The comment about reading the table list once now says "at save time" rather than "at click time", because the read can also come from the keyboard.

Nothing here changes what callers see. CreateTableActivity still constructs the fragment with new TableCreateFragment() and checks it with instanceof. The CREATED_DATA key and its JSON content are unchanged, and the button path produces the same result and activity calls as before. save() is public final, in line with setupViews and tableCreatedObservable, so the host activity could trigger it too. It adds no new requirement, and the only existing caller of the logic is the button.

A test should pin down several things. Done on the note field with the button enabled and selection inactive must produce RESULT_OK with the same CREATED_DATA payload a button tap gives, then finish. With the button disabled, Done must call neither createMultiTablesApi nor finish, and must return true. A hardware Enter must save exactly once across its down and up events. An unrelated action id such as IME_ACTION_NEXT must return false and leave the form untouched. A plain button tap must still behave exactly as before in both modes.

@@ -5,7 +5,8 @@
  * CreateTableViewModel, and observes that view model to enable or disable the save button. The
  * three provider classes scope the view model to the host activity, so the activity shares it, and
  * it is created on the first getViewModel call. binding must be set before setupViews or
- * tableCreatedObservable runs.
+ * tableCreatedObservable runs. The done key of the note field's keyboard runs the same save
+ * action as the save button, and only while that button is enabled.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -244,9 +247,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+        // The note is the last field of the form, so its keyboard action key saves the series
+        // directly, following the same enabled state as btnSave.
+        noteView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        noteView.setOnEditorActionListener(new SaveOnDoneListener(fragmentTableCreateBinding, this));
         AppCompatButton appCompatButton = fragmentTableCreateBinding.btnSave;
         Intrinsics.checkNotNullExpressionValue(appCompatButton, "btnSave");
-        // Either creates the pending tables or returns the created list to the calling activity.
+        // Forwards a btnSave click to the shared save action.
         final class SaveClickAction extends Lambda implements Function1 {
             /**
              * super(1) records an arity of one, matching the single View argument that invoke
@@ -258,27 +265,7 @@
 
             public final void onClick(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Inside an existing group the series is created on the server; while a new group
-                // is being made, the planned tables go back to its screen and this one closes.
-                if (TableCreateFragment.access$getViewModel(TableCreateFragment.this).getSelectionActive()) {
-                    TableCreateFragment.access$getViewModel(TableCreateFragment.this).createMultiTablesApi();
-                } else {
-                    // The current table list is read once, at click time, and passed to
-                    // JsonUtils.toJson to build the CREATED_DATA extra.
-                    List<TableCreateTemp> list = (List) TableCreateFragment.access$getViewModel(TableCreateFragment.this).getTableList().getValue();
-                    Intent intent = new Intent();
-                    intent.putExtra(CREATED_DATA, JsonUtils.toJson(list));
-                    Fragment fragmentCurrentFragment = TableCreateFragment.this;
-                    Activity activity = fragmentCurrentFragment.getActivity();
-                    if (activity != null) {
-                        // Both activity calls are skipped if the fragment is already detached.
-                        activity.setResult(Activity.RESULT_OK, intent);
-                    }
-                    Activity activity2 = fragmentCurrentFragment.getActivity();
-                    if (activity2 != null) {
-                        activity2.finish();
-                    }
-                }
+                TableCreateFragment.this.save();
             }
 
             @Override
@@ -290,6 +277,34 @@
         // The listener receives the action as a Function1, and onClick checks that the View it is
         // given is non-null before going on.
         ViewExtensions.setOnSafeClickListener(appCompatButton, new SaveClickAction());
+    }
+
+    /**
+     * The save action shared by btnSave and the done key of the note field. It either creates the
+     * pending tables or returns the created list to the calling activity.
+     */
+    public final void save() {
+        CreateTableViewModel viewModel = getViewModel();
+        // Inside an existing group the series is created on the server; while a new group is
+        // being made, the planned tables go back to its screen and this one closes.
+        if (viewModel.getSelectionActive()) {
+            viewModel.createMultiTablesApi();
+        } else {
+            // The current table list is read once, at save time, and passed to
+            // JsonUtils.toJson to build the CREATED_DATA extra.
+            List<TableCreateTemp> list = (List) viewModel.getTableList().getValue();
+            Intent intent = new Intent();
+            intent.putExtra(CREATED_DATA, JsonUtils.toJson(list));
+            Activity activity = getActivity();
+            if (activity != null) {
+                // Both activity calls are skipped if the fragment is already detached.
+                activity.setResult(Activity.RESULT_OK, intent);
+            }
+            Activity activity2 = getActivity();
+            if (activity2 != null) {
+                activity2.finish();
+            }
+        }
     }
 
     public final void tableCreatedObservable() {
@@ -365,6 +380,39 @@
         }
     }
 
+    /**
+     * Handles the keyboard action key of the note field. It saves only while btnSave is enabled,
+     * so the keyboard obeys the same createEnabled flag as the button.
+     */
+    public static final class SaveOnDoneListener implements TextView.OnEditorActionListener {
+        public final FragmentTableCreateBinding binding;
+        public final TableCreateFragment fragment;
+
+        public SaveOnDoneListener(FragmentTableCreateBinding fragmentTableCreateBinding, TableCreateFragment fragment) {
+            this.binding = fragmentTableCreateBinding;
+            this.fragment = fragment;
+        }
+
+        @Override // android.widget.TextView.OnEditorActionListener
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event saves, and
+            // both are consumed so the key does nothing else.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // A disabled button means the form is not ready; the key is still consumed so the
+            // keyboard stays open for corrections.
+            if (this.binding.btnSave.isEnabled()) {
+                this.fragment.save();
+            }
+            return true;
+        }
+    }
+
     public static final class ActivityStoreProvider extends Lambda<ViewModelStore> implements Function0<ViewModelStore> {
         public final Fragment $this_activityViewModels;
 
